The pull-to-refresh test looks at the list only after a whole drag is over, finger already up, and it stops after the first refresh completes. A list that called its listener in mid-pull, fired again when pulled during a running refresh, or never refreshed a second time would still pass. Please have the test cover those moments: a long pull still held down, a pull made while refreshing, and a new pull after completion. The short pull should also be checked for the header's state, not just its height. Every existing check stays.

The test drives the list through one helper, drag, which sends ACTION_DOWN, a run of ACTION_MOVE events and then ACTION_UP in a single call. Whatever the test asserts therefore comes after the finger has left the screen. For the long pull from 100 to 500 that means the check on events sees "[refresh]" and cannot tell whether the call came on the release or halfway through the moves.

That distinction is the core of the gesture. A user who pulls far and is still holding has not yet asked for anything; lifting the finger is what commits. Suppose the list called onRefresh as soon as the header passed its threshold, say on the twelfth of the twenty moves. Under the present lines the list of events still reads "[refresh]" after drag returns, and the test passes. With a check between the last move and the release, events.size() is 1 where 0 is expected, and the fault shows.

The second gap is in what follows the refresh. The test completes it once, checks STATE_NORMAL and zero height, and ends. Two faults slip through. A list that ignores its own refreshing state would call the listener again when pulled during a refresh, and a list that keeps some flag set after refreshComplete would never call it again. Pull-to-refresh that works exactly once per screen is a bad failure, and the header can look perfectly reset while it happens, so the state and height checks alone do not rule it out.

To observe the held finger I split the helper. A new pull does the press and the moves, a new release sends the ACTION_UP, and drag simply calls one after the other. I prefer this to giving drag a boolean that says whether to lift, because a call such as drag(rv, 100, 500, false) says little at the call site and would still need a separate way to lift the finger later. The existing short drag keeps its call unchanged and sends the same sequence of actions and positions as before.

The helper's comments need care in the process. The one saying that every event shares a timestamp is true only within a pull once release reads the clock for itself, so I word it that way. Nothing here is meant to depend on elapsed time. The note about 20 px steps speaks of both drags below, which stops fitting when there are more, so it becomes a statement about every pull. All of them span 100 or 400 px, so the last move still lands on toY: five moves for 100 to 200, ending at 200, and twenty for 100 to 500, ending at 500.

While the long pull is held I assert two things: the visible height is above zero, and no event has been recorded. The height check matters because without it an empty event list could simply mean that the moves were ignored. I do not assert an exact height, since that depends on how the header scales the finger's movement, which is the header's business and not part of what this test promises. After release the existing assertions on "[refresh]", STATE_REFRESHING and the label follow exactly as they stand.

I keep everything in the one test method. Separate methods would each need the activity, the layout and the listener, so the setup would have to be moved or repeated, and the steps are naturally a sequence: the pull during a refresh needs a refresh under way, and the later pull needs a completed one. The method name, which speaks of a refresh lasting until it completes, still describes the story. The cost is that an early failure hides the later steps, which I accept for a flow this short.

Following the values through, the pull during the refresh must leave events at "[refresh]" and the state at STATE_REFRESHING. After refreshComplete the header is normal at height 0 as today, and the next 100 to 500 drag must give "[refresh, refresh]" with the state refreshing again. For a list with a stuck flag that last comparison yields "[refresh]" and fails, whereas the present test ends before reaching it. I then complete the second refresh and check the same reset, so the second round is held to the same standard as the first.

The short pull gains a check for STATE_NORMAL beside its zero height, because a header could collapse and still be left in some other state. These expectations describe what the list probably does already; if any of them fails when the test is run, the list's touch handling is where I look first, before relaxing the assertion. The summary at the top of the test also has to mention the release, the pulls during a refresh and the repeat, so that it matches what is covered.

@@ -2,11 +2,13 @@
  * Drives pull-to-refresh by feeding synthetic touch events straight to onTouchEvent. After layout
  * the RefreshHeader is child 0 of the list. A short pull lets the header fall back to zero height
  * without calling the listener. A long pull enters the refreshing state and calls onRefresh once,
- * and refreshComplete resets the header.
+ * when the finger lifts; pulling again meanwhile does not call it a second time. refreshComplete
+ * resets the header, and the next long pull refreshes again.
  */
 package org.torbevo.list.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -27,15 +29,26 @@
 public class XRecyclerViewTest {
 
     private static void drag(XRecyclerView rv, float fromY, float toY) {
-        // Every event shares one timestamp; only the y positions matter here.
+        pull(rv, fromY, toY);
+        release(rv, toY);
+    }
+
+    // Puts the finger down at fromY and moves it to toY, where it stays on the screen.
+    private static void pull(XRecyclerView rv, float fromY, float toY) {
+        // Every event of a pull shares one timestamp; only the y positions matter here.
         long t = SystemClock.uptimeMillis();
         rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        // Moves go in 20 px steps; both drags below span a multiple of 20, so the last move lands
+        // Moves go in 20 px steps; every pull below spans a multiple of 20, so the last move lands
         // exactly on toY.
         for (float y = fromY + 20; y <= toY; y += 20) {
             rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    // Lifts the finger at y, ending a pull.
+    private static void release(XRecyclerView rv, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -65,16 +78,38 @@
         // A short pull springs back.
         drag(rv, 100, 200);
         assertEquals(0, events.size());
+        assertEquals(RefreshHeader.STATE_NORMAL, header.getState());
         assertEquals(0, header.getVisibleHeight());
 
-        // A 400 px drag, twenty moves, is far enough to start the refresh.
-        drag(rv, 100, 500);
+        // A 400 px pull, twenty moves, is far enough to refresh, but the listener has to wait while
+        // the finger is still down.
+        pull(rv, 100, 500);
+        assertTrue(header.getVisibleHeight() > 0);
+        assertEquals(0, events.size());
+
+        // Lifting the finger starts the refresh.
+        release(rv, 500);
         assertEquals("[refresh]", events.toString());
         assertEquals(RefreshHeader.STATE_REFRESHING, header.getState());
         // The header's first child shows the refreshing label.
         assertEquals("正在刷新...", ((TextView) header.getChildAt(0)).getText().toString());
 
+        // Pulling again during the refresh does not start a second one.
+        drag(rv, 100, 500);
+        assertEquals("[refresh]", events.toString());
+        assertEquals(RefreshHeader.STATE_REFRESHING, header.getState());
+
         // Ends the refresh; the header goes back to normal and collapses to zero height.
+        rv.refreshComplete();
+        assertEquals(RefreshHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+
+        // Once reset, the header takes another long pull and the listener is called again.
+        drag(rv, 100, 500);
+        assertEquals("[refresh, refresh]", events.toString());
+        assertEquals(RefreshHeader.STATE_REFRESHING, header.getState());
+
+        // The second refresh ends like the first.
         rv.refreshComplete();
         assertEquals(RefreshHeader.STATE_NORMAL, header.getState());
         assertEquals(0, header.getVisibleHeight());
